When a relationship reading succeeds, the response handler rewrites the whole saved history list and reads and rewrites the saved notification minutes while it still occupies the main thread. The waiting dialog cannot open until that storage work is finished, and the cost grows with every past reading.

Opening the dialog should not wait for this work, and the main thread should not perform it. It is fine if these two values reach storage just after the dialog opens, but they must still be saved if the handler is cancelled. Stored keys and contents stay the same, and the user's coins are still saved immediately.

The success branch of `handle` ends by showing a dialog, so it has to run on the main thread. On that same thread it calls `Hawk.get` and `Hawk.put` for "love_notification_minutes", and then `Hawk.put` for "histories". Hawk is a synchronous store: a put serialises the value, encrypts it and writes it before returning. All of that work comes before `showFortuneWaitingDialog`, so the user waits for it at exactly the moment the reading arrives.

The history list is the worst part. It is written as a whole each time, although only one entry is new, so the cost rises with the number of readings the user has ever made. The minutes map has the same shape: it is decoded in full, gains one entry, and is encoded in full again. Writing less would mean changing the layout behind the two keys, and existing saved data depends on that layout. I therefore keep the stored values as they are and change only the thread and the moment of the work.

The natural tool is `withContext` on `Dispatchers.IO`, because `handle` already suspends. Its position matters. `RelationshipMainFragment` passes `handle` to `collectLatest`, which cancels a running handler when a newer state arrives. If I suspended before the dialog, a new state at that point could cancel the rest, and the dialog and the `histories.postValue` would be lost. So the alarm, the `postValue` and the dialog run first, without a suspension between them, and the storage block comes last.

The same cancellation could also hit the storage block itself, either through a newer state or, probably, because the fragment's scope ends. The present code cannot be interrupted between its two puts, and I want to keep that property, so the context is `NonCancellable + Dispatchers.IO`. `collectLatest` also waits for the cancelled handler to finish before it starts the next one, which means two successive readings cannot interleave their read and write of the minutes map. A separate `fragment.lifecycleScope.launch` would give up that ordering, so I do not use one here.

Moving the history write to another thread creates a new hazard: the list in `histories.value` is live and mutable, and serialising it while the main thread inserts an entry could fail. I take a copy with `toMutableList()` on the main thread, at the place where the list is written today, which is after the insert at index 0. Copying references is cheap compared with encoding every entry. If the list is null, the copy is null too, so `Hawk.put` receives the same value as before.

The "user" write stays on the main thread. It stores a single object whose cost does not grow with past readings, and that object is changed in place. A delayed write could put an older coin balance over a newer one saved elsewhere. That risk is not worth the small gain, and a comment should say so, or someone will be tempted to move that line as well.

Take a reading with id 42, a random delay of 17 minutes, and a history that held ids 7 and 5. Under the present lines, the main thread stores the map with 42 mapped to 17, sets the alarm with identifier 10042, stores the list 42, 7, 5, and only then opens the dialog. Under the new lines, the main thread sets the same alarm, copies the list 42, 7, 5, posts it and opens the dialog. An IO thread then stores the same map and the same list.

The visible difference is a short interval in which the dialog is open but the two keys still hold their old values. The listener receives `minutes` and `loveId` directly, so it probably does not need them from storage, but it still has to be checked that neither it nor `setLoveAlarm` reads or writes these keys straight away. A test should pin down that the dialog is requested before the history write starts, that both keys hold the expected values afterwards, and that cancelling the handler during the storage block still leaves both of them written.

@@ -4,7 +4,8 @@
  * Relationship from the two people entered on the fragment. It then saves that Relationship and
  * runs the put-comment action in a background coroutine, adds a history entry, and updates and
  * persists the user's coins and campaign count. It also schedules a reminder alarm and opens the
- * waiting dialog. A finished response that is not successful shows an error snackbar instead.
+ * waiting dialog. The history list and the alarm minutes are written last, off the main thread.
+ * A finished response that is not successful shows an error snackbar instead.
  * Shared state lives on the fragment and its global ViewModel, and is persisted through Hawk under
  * fixed keys.
  */
@@ -25,7 +26,10 @@
 import com.selribex.burc.utils.showFortuneWaitingDialog
 import com.selribex.burc.utils.showMainSnackBar
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class LoveResponseObserver(private val fragment: RelationshipMainFragment) {
@@ -108,6 +112,8 @@
                 fragment.mGlobalVM.mUser?.value?.campaignCount = it
             }
             fragment.mGlobalVM.mUser.postValue(fragment.mGlobalVM.mUser.value)
+            // This write stays on the main thread. The user is a single object that is changed in
+            // place, and a delayed write could store an older coin balance over a newer one.
             Hawk.put("user", fragment.mGlobalVM.mUser.value)
             // The new entry goes to index 0, so the list stays newest-first. Nothing is added if
             // the list is null.
@@ -118,17 +124,12 @@
             // inclusive. The same minutes are also passed to the waiting dialog's listener.
             val minutes = (15..20).random()
             val identifier = loveId + 10000
-            val previousMinutes =
-                Hawk.get<HashMap<Int, Int>>("love_notification_minutes", HashMap())
-            // The map is read, updated and written back whole, which replaces any earlier entry
-            // for the same id.
-            previousMinutes?.put(loveId, minutes)
-            Hawk.put("love_notification_minutes", previousMinutes)
             fragment.setLoveAlarm(identifier, minutes)
 
-            // Histories are persisted after the insert at index 0, then republished so observers
-            // see the new entry.
-            Hawk.put("histories", fragment.mGlobalVM.histories.value)
+            // The copy is taken after the insert at index 0, so the write below can serialize it
+            // on another thread while the live list changes. The live list is then republished so
+            // observers see the new entry.
+            val historiesToSave = fragment.mGlobalVM.histories.value?.toMutableList()
             fragment.mGlobalVM.histories.postValue(fragment.mGlobalVM.histories.value)
 
             // The campaign count defaults to 0 when the response has none.
@@ -142,6 +143,19 @@
                 HistoryType.RELATIONSHIP,
                 loveResponse?.data?.result?.campaignCount ?: 0
             )
+
+            // Both values are serialized whole, so their cost grows with every past reading. They
+            // are written after the dialog is open, and off the main thread. NonCancellable makes
+            // sure both writes finish even if a newer state cancels this call.
+            withContext(NonCancellable + Dispatchers.IO) {
+                val previousMinutes =
+                    Hawk.get<HashMap<Int, Int>>("love_notification_minutes", HashMap())
+                // The map is read, updated and written back whole, which replaces any earlier
+                // entry for the same id.
+                previousMinutes?.put(loveId, minutes)
+                Hawk.put("love_notification_minutes", previousMinutes)
+                Hawk.put("histories", historiesToSave)
+            }
         } else if (loveResponse.isLoading == false) {
             (fragment.mActivity as MainActivity).hideProgress()
             (fragment.mActivity as MainActivity).showMainSnackBar("Bir hata oluştu lütfen daha sonra tekrar deneyin !")
